The four-column reference tables (dB gain ratios, ASCII codes, AWG and SWG wire gauges, voltage by country) always show rows in the order the resource arrays list them. Someone looking for the country with a given voltage, or the gauge nearest a given diameter, has to scroll and scan. Tapping a column heading should sort the rows by that column, with a second tap reversing the order. Numbers should sort by value rather than as text, and rows must stay intact across all four columns. The chosen order should survive a screen rotation.

Right now the fragment takes element 0 of each of the four column arrays as a heading and writes it into a fixed header TextView. It then hands the rest of each array to FourColumnAdapter through Arrays.copyOfRange(column, 1, column.length). The rows therefore always appear in resource order. The headings are plain labels with no behaviour. Since the headings already sit in their own views above the ListView, they are the natural place to hang a sort action, and users already expect that from tables.

I want a small amount of state: which column is sorted and in which direction. I'll use an int sortColumn that starts at -1, meaning unsorted, and a boolean sortAscending. Tapping a heading that isn't the current sort column selects it in ascending order. Tapping the same heading again flips the direction. I'm leaving out a third "back to original order" state. That would make the behaviour of a heading tap harder to predict, and reopening the table already gives the original order back.

The important constraint is that the four columns are parallel arrays. Sorting each array on its own would scramble the rows, so that "14" ends up next to the wrong diameter. The right approach is to sort a permutation of row indices using the chosen column as the key, then apply that same permutation to all four arrays. I'll box the indices as Integer[] so that Arrays.sort with a Comparator can be used. Object sorting in the JDK is a stable merge sort, so rows with equal keys keep their resource order. That is a sensible tie-break here, since the resources are presumably ordered meaningfully already.

Parallel arrays bring one risk. The existing comment says the arrays are passed on with no check that their lengths match. If the lengths differ, the permutation built from one column's length can index past the end of another column. I can't fix that mismatch in the data. So sorting happens only when all four row arrays have the same length, and otherwise the rows are shown in resource order exactly as today. A table with mismatched data then keeps its current behaviour instead of crashing when a heading is tapped. I'll update the comment to say this.

The comparator needs thought because these tables mix numbers and text. A plain string comparison orders wire gauges as "10", "12", "8", which is useless. So each cell is first parsed with Double.valueOf on the trimmed string, and two numeric cells compare with Double.compare. I also have to decide how a numeric cell compares with a text cell. The obvious idea is to fall back to text comparison whenever either side fails to parse, but that can break transitivity. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and TimSort may throw "Comparison method violates its general contract" on it. To avoid this, numbers always sort before text, numbers compare by value among themselves, and text compares with compareToIgnoreCase among itself. That is a total order. Null cells sort before non-null text, so arrays handed to newInstance with missing entries do not throw.

Direction is handled by negating the comparator's result when sortAscending is false. Double.compare and compareToIgnoreCase return ordinary ints, so negation is safe. Descending order keeps the same relative placement of ties, because stability applies to the negated comparator as well.

To rebuild the list, I'll move the adapter construction out of onCreateView into a showRows method. It copies the row ranges as before, optionally reorders them, then creates a new FourColumnAdapter with the same constructor call and sets it on the ListView. The ListView reference becomes a field so a heading tap can reach it later. Creating a fresh adapter per tap is cheap for tables of this size and avoids assuming anything about FourColumnAdapter beyond its constructor. Tapping happens only while the fragment's view exists, so getActivity() is non-null at that point, just as it is in onCreateView.

The click listeners go on the four existing header TextViews through a small helper that takes the view and the column number. I'll use an anonymous View.OnClickListener instead of a lambda so the code makes no assumption about the language level, in keeping with the file's conservative style. The listener interface and onAttach check stay as they are, and so do the header texts and title.

For rotation, the state is saved in onSaveInstanceState under two new keys and restored in onCreate when savedInstanceState is non-null. The defaults are -1 and true, so a fresh instance behaves as it does today. This happens next to the existing argument unpacking and before onCreateView runs, so the first showRows already applies the restored order. The argument keys and newInstance are unchanged, so every caller that builds the fragment today gets the same initial table.

Take an AWG column of {"AWG", "8", "10", "12"} with the other columns the same length. Today the heading is "AWG" and the rows are 8, 10, 12 in that order, with no way to change it. With the new code the first display is the same. One tap on the AWG heading sorts by value to 8, 10, 12, and a second tap gives 12, 10, 8, with each row's other three cells moving with it. A plain text sort would have produced 10, 12, 8, which is what the numeric parse prevents. A voltage column like {"Voltage", "230 V", "120 V", "220 V"} does not parse as numbers, so those cells compare case-insensitively as text, giving "120 V", "220 V", "230 V".

Now suppose the first column has three rows and the fourth has two. Today the adapter gets those arrays as they are. With the new code a heading tap changes sortColumn but showRows sees the length mismatch and shows the rows in resource order. Nothing is reordered and no index goes out of bounds.

A test should check several things. Tapping a heading reorders all four columns with the same permutation. A second tap reverses the order. Mixed numeric and text cells sort numbers first without any comparator exception. Equal keys keep resource order. Mismatched lengths leave the order untouched. The chosen column and direction survive recreation through the saved state bundle. The existing navigator tests that only check the fragment class need no changes.

@@ -22,6 +22,7 @@
 import app.adapter.FourColumnAdapter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FourColumnListFragment extends Fragment {
 
@@ -37,12 +38,23 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
 
+    /**
+     * Keys for the sort state kept across recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     private String[] firstColumn;
     private String[] secondColumn;
     private String[] thirdColumn;
     private String[] fourthColumn;
     private String title;
 
+    // -1 means rows are shown in the order the arrays list them.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private ListView listView;
+
     private FourColumnListFragment.OnInteractionListener listener;
 
     public FourColumnListFragment() {
@@ -79,26 +91,118 @@
         TextView firstCol = view.findViewById(R.id.textView_t1_layout_frag_list_4col);
         // Element 0 is read with no check, so a null or empty column array fails here.
         firstCol.setText(firstColumn[0]);
+        attachSortListener(firstCol, 0);
 
         TextView secondCol = view.findViewById(R.id.textView_t2_layout_frag_list_4col);
         secondCol.setText(secondColumn[0]);
+        attachSortListener(secondCol, 1);
 
         TextView thirdCol = view.findViewById(R.id.textView_t3_layout_frag_list_4col);
         thirdCol.setText(thirdColumn[0]);
+        attachSortListener(thirdCol, 2);
 
         TextView fourthCol = view.findViewById(R.id.textView_t4_layout_frag_list_4col);
         fourthCol.setText(fourthColumn[0]);
-
+        attachSortListener(fourthCol, 3);
+
+        listView = view.findViewById(R.id.listView_layout_frag_list_4col);
+        showRows();
+
+        return view;
+    }
+
+    private void attachSortListener(TextView heading, final int column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                showRows();
+            }
+        });
+    }
+
+    private void showRows() {
         // Rows start at index 1. For example, {"AWG", "14", "12"} gives heading "AWG" and rows
         // {"14", "12"}, and an array holding only a heading gives an empty list. The four arrays
-        // are passed on with no check that their lengths match.
-        FourColumnAdapter adapter = new FourColumnAdapter(getActivity(), Arrays.copyOfRange(firstColumn, 1, firstColumn.length),
-                Arrays.copyOfRange(secondColumn, 1, secondColumn.length), Arrays.copyOfRange(thirdColumn, 1, thirdColumn.length), Arrays.copyOfRange(fourthColumn, 1, fourthColumn.length));
-
-        ListView lv = view.findViewById(R.id.listView_layout_frag_list_4col);
-        lv.setAdapter(adapter);
-
-        return view;
+        // are passed on with no check that their lengths match; sorting is only applied when
+        // they do, so that every row keeps its four cells together.
+        final String[][] rows = {Arrays.copyOfRange(firstColumn, 1, firstColumn.length),
+                Arrays.copyOfRange(secondColumn, 1, secondColumn.length), Arrays.copyOfRange(thirdColumn, 1, thirdColumn.length), Arrays.copyOfRange(fourthColumn, 1, fourthColumn.length)};
+
+        int count = rows[0].length;
+        if (sortColumn >= 0 && rows[1].length == count && rows[2].length == count && rows[3].length == count) {
+            final String[] key = rows[sortColumn];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = compareCells(key[a], key[b]);
+                    return sortAscending ? result : -result;
+                }
+            });
+            for (int c = 0; c < rows.length; c++) {
+                rows[c] = reorder(rows[c], order);
+            }
+        }
+
+        FourColumnAdapter adapter = new FourColumnAdapter(getActivity(), rows[0], rows[1], rows[2], rows[3]);
+        listView.setAdapter(adapter);
+    }
+
+    // Numbers sort by value and before any text; text compares ignoring case; null comes first.
+    private static int compareCells(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] reorder(String[] cells, Integer[] order) {
+        String[] result = new String[cells.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = cells[order[i]];
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -123,5 +227,9 @@
             fourthColumn = getArguments().getStringArray(ARG_PARAM4);
             title = getArguments().getString(ARG_PARAM5);
         }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
     }
 }
